When the driver wraps a lower-level exception in an RdbException, only that exception's text survives. The exception object itself is dropped, so getCause() returns null and stack traces stop at the wrapper. A second problem follows from this. fatalException only checks the type of the exception it is handed, so an RdbException wrapping a SocketException or EOFException is not treated as fatal, even though the connection underneath is broken.

Wanted:
- Wrapped exceptions are kept as the cause.
- Fatal I/O failures are recognised wherever they sit in the cause chain.
- Messages, SQLSTATEs and vendor codes stay exactly as they are today.

Five constructors accept an exception to wrap: (int, Exception), (Exception), (int, Exception, String), (int, String, Exception) and (int, Exception, Object). Each one calls getEMsg(e) and folds the returned string into the reason text, then calls the three-argument SQLException constructor with that reason, SQL_ERROR and getErr(errNum), or getErr(INTERNAL_ERROR) in the one-argument case. After that, e is gone. The object a caller gets back has a null cause, so printStackTrace shows nothing beneath the driver frame. Code that walks the chain, including SQLException's own iteration over causes, finds nothing either.

The second half of the problem is fatalException. Today it tests the single exception it receives against EOFException, SocketException and UTFDataFormatException and returns the result. Client calls RdbException.fatalException(e) to decide whether a failure is fatal. Rdb builds its errors as new RdbException(17001, e). As a result, a socket failure that has already passed through one of the wrapping constructors probably reaches that check as a plain RdbException and is classed as non-fatal. Even fixing the constructors would not help on its own, because fatalException never looks past the outer object. The two changes belong together: keep the cause, then let the classification follow it.

Take a concrete input: new RdbException(17002, new SocketException("Connection reset")).

Under the present lines:
- The reason is getOraMsg(2) + " : Connection reset".
- The SQLSTATE is S1000 and the vendor code is 2.
- getCause() returns null, and fatalException on the result returns false.

Under the new lines:
- Reason, SQLSTATE and vendor code are identical.
- getCause() returns that same SocketException instance.
- fatalException returns true, because the walk reaches the SocketException one step down.

A second example is new RdbException(new EOFException()). getEMsg falls through getLocalizedMessage and getMessage (both null) to toString, so the reason ends in "java.io.EOFException" exactly as it does today. Today fatalException(wrapper) is false; with the change it is true.

To keep the cause I can pass e as the fourth argument of the SQLException constructor that takes reason, SQLState, vendor code and cause. The file already relies on JDBC 4 (siblings implement isWrapperFor, and Connection builds SQLClientInfoException), so that constructor is available. The other option the code suggests is calling initCause(e) after super(...), but that adds a statement per constructor and buys nothing, since the cause is known at construction time. The four-argument constructor keeps each body a single super call, which matches how the file is written now. The message expressions stay character for character, so nothing that parses or displays the text changes.

For fatalException there were two shapes to consider. One is to decide fatality when the RdbException is built and record it in a field, since the constructor sees e. That only covers exceptions this class wraps. It would miss a SocketException wrapped in some other exception type before reaching the driver, and it would add state to every instance. Walking getCause() at check time covers both cases and needs no new state, so I take that route.

The type test itself moves into a small private helper that takes a Throwable. The instanceof check against the three I/O types stays exactly as written, along with its remark about subclasses. fatalException then applies the helper to e and to each cause in turn.

Cause chains can in principle loop. Throwable refuses a cause equal to itself, but nothing stops A → B → A when initCause is used on both. A naive while loop would then spin forever. I guard against this with an identity-based set: Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>. Each throwable is visited at most once, and the loop stops when add returns false. Identity is the right notion here, because exception equality is object identity anyway and I do not want any overridden equals to interfere. An arbitrary depth cap was the alternative, but it would either cut off legitimately deep chains or allow needless repetition before stopping. This needs three java.util imports.

I deliberately leave the getNextException chain alone. On an SQLException that chain lists separate, additional errors, such as several server diagnostics or batch failures. It does not describe what caused this exception. A connection-level failure arrives as a cause, not as a sibling error, so following next-exceptions would widen the classification beyond its meaning.

Several edge cases stay as they are:
- A null argument to fatalException still returns false, because the loop condition t != null fails immediately and the method falls through to false.
- A constructor given a null exception still fails inside getEMsg, as it does today. Changing that is not part of this work.
- The public signature fatalException(Exception) is unchanged, so Client keeps compiling and calling it the same way.
- An exception whose own type is fatal is still reported as fatal on the first iteration, before any cause is read.

Other constructors are untouched. The ones that take only an int, a String or a source Object have nothing to chain. getMsg and getErr keep their offset logic. The direct uses of getMsg, getErr and SQL_ERROR elsewhere (BatchUpdateException in Queue and Client, SQLClientInfoException in Connection) are not affected. ConvertTest compares getErr(17026) against getErrorCode(), and the vendor codes stay as before, so that assertion still holds.

A caller will notice three things:
- getCause() is now non-null on exceptions produced by the five wrapping constructors.
- Stack traces gain a "Caused by" section.
- fatalException now returns true for wrappers whose chain contains one of the three I/O types.

The last point is intentional. Because it changes behaviour, I state it in the constructors' and method's comments. The file header also says fatalException "classifies exceptions by their type" and describes only the wrapped exception's text being appended. Both sentences become incomplete, so I amend them to say that the wrapped exception is kept as the cause and that the classification covers the cause chain.

A test should pin down the following:
- For each of the five wrapping constructors, getCause() returns the very instance passed in, while getMessage(), getSQLState() and getErrorCode() equal what the current code produces.
- fatalException is true for a bare SocketException, for an RdbException wrapping one, and for a two-level wrap such as RdbException(17001, new RuntimeException(new EOFException())).
- fatalException is false for an RdbException wrapping an IllegalStateException, and false for null.
- A chain looped back with initCause terminates and returns false when no fatal type is present.
- A fatal exception attached only through setNextException does not make the head fatal, which documents that boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver's SQLExceptions from numeric error codes. Each constructor looks up message
  * text with getMsg, appends detail (a message, a source object's class name or a wrapped
- * exception's text) and stores the vendor code from getErr. SQLSTATE is S1000 unless a caller
- * passes one. fatalException classifies exceptions by their type.
+ * exception's text) and stores the vendor code from getErr. A wrapped exception is also kept as
+ * the cause, so getCause() and stack traces reach the original failure. SQLSTATE is S1000 unless
+ * a caller passes one. fatalException classifies an exception and every exception in its chain
+ * of causes by their type.
  */
 package oracle.rdb.jdbc.common;
 
@@ -10,6 +12,9 @@
 import java.io.UTFDataFormatException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RdbException extends SQLException
 {
@@ -72,30 +77,45 @@
     super(msg, sqlState, rdbErr);
   }
   
+  /**
+   * Wraps e: its text is appended to the message and e itself becomes the cause.
+   */
   public RdbException(int errNum, Exception e)
   {
-    super(getMsg(errNum)+" : "+getEMsg(e), SQL_ERROR, getErr(errNum));
+    super(getMsg(errNum)+" : "+getEMsg(e), SQL_ERROR, getErr(errNum), e);
   }
 
+  /**
+   * Reports INTERNAL_ERROR around e, keeping e as the cause.
+   */
   public RdbException(Exception e)
   {
-    super(getMsg(INTERNAL_ERROR)+" : "+getEMsg(e), SQL_ERROR, getErr(INTERNAL_ERROR));
+    super(getMsg(INTERNAL_ERROR)+" : "+getEMsg(e), SQL_ERROR, getErr(INTERNAL_ERROR), e);
   }
 
+  /**
+   * Wraps e with extra detail msg after its text; e becomes the cause.
+   */
   public RdbException(int errNum, Exception e, String msg)
   {
-    super(getMsg(errNum)+" : "+getEMsg(e)+msg, SQL_ERROR, getErr(errNum));
+    super(getMsg(errNum)+" : "+getEMsg(e)+msg, SQL_ERROR, getErr(errNum), e);
   }
 
+  /**
+   * Wraps e with extra detail msg before its text; e becomes the cause.
+   */
   public RdbException(int errNum, String msg, Exception e)
   {
-    super(getMsg(errNum)+msg+" : "+getEMsg(e), SQL_ERROR, getErr(errNum));
+    super(getMsg(errNum)+msg+" : "+getEMsg(e), SQL_ERROR, getErr(errNum), e);
   }
 
+  /**
+   * Wraps e and names the class of src; e becomes the cause.
+   */
   public RdbException(int errNum, Exception e, Object src)
   {
     super(getMsg(errNum)+" : "+getEMsg(e)+" @"+src.getClass().getName(),
-          SQL_ERROR, getErr(errNum));
+          SQL_ERROR, getErr(errNum), e);
   }
 
   /**
@@ -149,12 +169,28 @@
       return errNum - ORA_ERROR;
   }
 
+  /**
+   * Reports whether e, or any exception in its chain of causes, is one of the I/O failures that
+   * leave the connection unusable. An RdbException wrapping a SocketException is therefore fatal
+   * just as the SocketException itself is. The getNextException chain is not followed, since it
+   * lists further errors rather than the cause of this one.
+   */
   public static boolean fatalException(Exception e) {
-    boolean        fatal = false;
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable      t = e;
+    // Each throwable is visited once, so a cause chain that loops back on itself still ends.
+    while (t != null && seen.add(t)) {
+      if (isFatalType(t)) return true;
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isFatalType(Throwable t) {
     // instanceof also matches subclasses of these three I/O exception types.
-    if (e instanceof EOFException ||
-        e instanceof SocketException ||
-        e instanceof UTFDataFormatException) fatal = true;
-    return fatal;
+    return t instanceof EOFException ||
+           t instanceof SocketException ||
+           t instanceof UTFDataFormatException;
   }
 }
